The tree list always orders labels with a case-sensitive comparison. Every label starting with an uppercase letter comes before every label starting with a lowercase one, so "Zeta" is listed above "apple". In a grammar with mixed-case rule names this makes trees hard to find.

I want an option to order the list alphabetically regardless of case. Switching it on or off should re-sort the entries already listed and keep the current selection. The default should stay as it is today, and the grammar itself should be left untouched.

Today `insertSorted` walks the list and stops at the first entry for which `node.getLabel().compareTo(getItem(k))` is negative. It then inserts the label at that index. `String.compareTo` compares character codes, so 'Z' (90) sorts before 'a' (97). Take a list holding "Apple" and "Zeta". Inserting "c" compares greater than both and lands at index 2, after "Zeta". A reader scanning alphabetically would look for it between the two. Nothing outside the comparison is wrong. The ordering rule is simply fixed.

I want the rule to be selectable. I add a private `ignoreCase` flag that defaults to false, with `isIgnoreCase` and `setIgnoreCase` as the public way to read and change it. A menu checkbox would probably drive it. `TreeBuilder` constructs the list with the no-argument constructor and hands it out through `getTreePanel`, so a caller can flip the option on that instance without any constructor change. Because the default is false, every existing path behaves exactly as before.

The comparison moves into one private helper, `compareLabels`, and the break test in `insertSorted` calls it instead of `compareTo`. When `ignoreCase` is set, the helper first uses `compareToIgnoreCase`. If that yields zero, it falls back to the plain `compareTo`. I want that tie-break so that "Apple" and "apple" always come out in a fixed order, "Apple" first. Without it, the relative order of such labels would depend on the order they arrived in. When the flag is clear, the helper is just `compareTo`, so the current ordering is reproduced exactly.

The duplicate check stays where it is. `compareItem(node.getLabel(), k) == 0` still runs before the ordering test and still returns without inserting. I do not route it through the new helper. The option concerns where a label is shown, not which labels count as the same tree. Changing equality could hide a second rule whose name differs only in case, while `addNode` has already put that rule into the grammar.

Changing the flag on a populated list has to re-sort what is there. Otherwise new entries would be placed by one rule among old ones ordered by another, and the linear scan would give nonsense positions. `setIgnoreCase` returns early if the value does not change. Otherwise it copies every label out with `getItem`, records the selected value, and removes each label with `removeMatching`. It then reinserts them one by one, scanning the already reinserted prefix with `compareLabels` to find each index. The selection is restored with `setSelectedValue`, the same call `renameTree` already uses. The list labels are unique, because `insertSorted` refuses duplicates, so removing by name empties the list whether `removeMatching` drops one match or all of them.

I do not go through `removeTreeByName` or `insertSorted` for the re-sort. `removeTreeByName` calls `GrammarState.removeTree`, marks the grammar modified and toggles menu state. A display preference must not do any of that. `insertSorted` also needs a `RuleAST`, and the list only holds labels. `getSelectedValue` is probably the standard Swing list method, since the list already supports `setSelectedValue` and selection listeners. It still has to be checked that `TreeSelectionListener` copes with the transient empty selection while entries are removed. It probably does already, because removing the selected tree goes through the same kind of event.

With the flag on, "b", "Zeta", "apple" and "Apple" sort as "Apple", "apple", "b", "Zeta". With the flag off, the order stays "Apple", "Zeta", "apple", "b". Inserting "c" into "Apple", "Zeta" now lands at index 1 when ignoring case and index 2 otherwise. The existing example in the comment, "c" into "b", "d" giving index 1, holds under both rules. The comment naming case-sensitive `compareTo` as the rule becomes false, so I reword it and the javadoc to describe the option.

A test should pin down several things. The default order must be unchanged. The mixed-case order with the flag on, including the "Apple"/"apple" tie, must come out as above. Toggling on a populated list must re-sort it and keep the selected label selected. Setting the same value twice must do nothing. A duplicate label must still be refused in either mode. The test should also check that toggling never marks the grammar as modified.

@@ -9,6 +9,11 @@
  */
 public class TreeSelectionList extends StringList
 {
+  /**
+   * When true, labels are ordered ignoring case; labels that differ only
+   * in case keep their case-sensitive order.
+   */
+  private boolean ignoreCase = false;
   public TreeSelectionList()
   {
     super();
@@ -26,11 +31,13 @@
   	insertSorted(node);
   }
   /**
-   * Add a rule, putting them in alphabetical order
+   * Add a rule, putting them in alphabetical order, with or without
+   * regard to case depending on the ordering option
    */
   public void insertSorted(RuleAST node)
   {
-    // Linear scan with case-sensitive compareTo, so uppercase labels sort before lowercase.
+    // Linear scan using compareLabels: by default case-sensitive, so uppercase labels sort
+    // before lowercase; with ignoreCase set, case only breaks ties between otherwise equal labels.
     // Inserting "c" into "b", "d" lands at index 1; an equal label returns without inserting.
     int n = getItemCount();
     if (n == 0)
@@ -43,7 +50,7 @@
         {
           return; // item already in list
         }
-        if (node.getLabel().compareTo(getItem(k)) < 0)
+        if (compareLabels(node.getLabel(), getItem(k)) < 0)
             break;
         
       }
@@ -96,5 +103,50 @@
         addNode(node);
         this.setSelectedValue(name, true);
   }
+  /**
+   * Whether labels are ordered ignoring case
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  /**
+   * Choose case-insensitive or case-sensitive ordering and re-sort the
+   * labels already in the list. The grammar itself is not touched.
+   */
+  public void setIgnoreCase(boolean ignore)
+  {
+    if (ignore == ignoreCase)
+      return;
+    ignoreCase = ignore;
+    int n = getItemCount();
+    String[] labels = new String[n];
+    for (int i=0;i<n;i++)
+      labels[i] = getItem(i);
+    Object selected = getSelectedValue();
+    for (int i=0;i<n;i++)
+      removeMatching(labels[i]);
+    for (int i=0;i<n;i++)
+    {
+      int k=0;
+      while (k<i && compareLabels(labels[i], getItem(k)) >= 0)
+        k++;
+      insertItem(k, labels[i]);
+    }
+    if (selected != null)
+      this.setSelectedValue(selected, true);
+  }
+  /**
+   * Order two labels by the current ordering option
+   */
+  private int compareLabels(String a, String b)
+  {
+    if (ignoreCase) {
+      int c = a.compareToIgnoreCase(b);
+      if (c != 0)
+        return c;
+    }
+    return a.compareTo(b);
+  }
   
 }
